MagazineTileView always takes its size from the width it is given, even when the parent leaves the width open. In a container that scrolls sideways, for example, the width can arrive unspecified with a size of 0. The tile then measures itself and all its children at 0 by 0 and disappears, even if the parent has given a usable height.

In that case the tile should stay square and visible. It should follow the height when there is one, and otherwise be at least large enough for its icons. Tiles that receive a width today must keep exactly the same size.

onMeasure reads one number, the size part of widthMeasureSpec, and builds both child specs from it as EXACTLY. The same two specs go to super.onMeasure at the end, so that number is also the side of the tile itself. The mode of the width spec is never looked at, and heightMeasureSpec is not used at all. This works as long as the parent has a width to offer.

The gap is the UNSPECIFIED mode. There the size is only a hint, and it is commonly 0. The present code turns that 0 into an EXACTLY 0 spec, which means "be zero pixels", although the parent said "be as large as you like". Take an unspecified width of size 0 with a height of EXACTLY 480. Today size is 0, every child is measured against 0 by 0, and the tile ends up 0 by 0. I want the side to be 480 there, because the tile is square and the height is the only limit the parent has stated.

The width has to keep its priority whenever it says anything. An EXACTLY or AT_MOST width is a real constraint even at size 0, so a parent that deliberately gives the tile no width still gets an empty tile. An UNSPECIFIED width with a positive size already produces a tile of that size today, and I keep that result instead of reinterpreting the hint. A spec therefore counts as carrying a size when its mode is not UNSPECIFIED or its size is above 0. With a width of EXACTLY 300, the side is 300 before and after, whatever the height spec holds.

The height goes through the same test when the width offers nothing. An AT_MOST height of 480 gives a side of 480, so the tile fills the limit, just as it already fills an AT_MOST width. I considered falling back to super.onMeasure with the original specs, but the children are measured by hand against a known square, so a side has to be settled before the first measureView call.

If neither spec carries a size, something in the tile has to decide. The text views are a poor basis, because a long title measured without a limit could make a huge square. The background picture is no better, since its natural size probably depends on the image. The icons do have a natural size, so I measure them with unspecified specs and take the smallest square that holds them. Vertically that is the options icon above the bottom icons, plus the padding. Horizontally it is the spacer, typeIconView and privateIconView side by side, plus the padding, because onLayout places those three from right to left. The view's suggested minimum width and height also act as lower bounds, so a configured minimum is respected.

As an example, suppose that neither spec carries a size, each icon is 48 pixels in both directions without margins, the spacer is 16 pixels wide, and there is no padding or minimum size. Today the side is 0. With the new rule the vertical need is 96 and the horizontal need is 112, so the side becomes 112. With a minimum width of 200, it becomes 200.

The height of the bottom icons is already part of downOffset, as the larger of the typeIconView and privateIconView heights. The fallback needs the same value, so both should share one calculation, and the subtitle's offset keeps its formula. The icons are measured again afterwards against the final square, so the early measurement only serves to choose the side. The comments that say the size comes from the width also need correcting, because that is no longer the only source.

Tests should pin down the 300 and 480 cases, an EXACTLY width of 0 that stays 0, and an unspecified width with a positive hint. For the case without any size, a test should check that the tile is square, at least as large as its minimum, and keeps privateIconView inside the left edge. How heightWithMargins and widthUsed treat an icon that is GONE still has to be checked, although the worst outcome there is probably a slightly larger fallback square. MagazineTileView is created by StaticMagazineGrid and by two RecyclerView holders, all through the one-argument constructor, which does not change.

@@ -1,6 +1,8 @@
 /*
  * Square magazine tile that inflates its layout into itself and then measures and places each
- * child by hand. onMeasure gives every child specs of the incoming width in both directions. It
+ * child by hand. onMeasure gives every child specs of one side length in both directions. That
+ * side is the incoming width. When the width is unspecified and carries no size, it is the
+ * incoming height, and without a height it is a square just large enough for the icons. onMeasure
  * measures the options icon before the title, and the title and icons before the subtitle, so
  * later views can subtract the space already taken. onLayout follows the same plan: the background
  * covers the padded area, the options icon sits at the top end with the title to its left, the
@@ -30,10 +32,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        val size = tileSize(widthMeasureSpec, heightMeasureSpec)
         val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        // Height also comes from the width, so a tile 300 px wide measures its children against
-        // 300 by 300.
+        // Height uses the same side as the width, so a tile 300 px wide measures its children
+        // against 300 by 300.
         val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         measureView(backgroundImageView, childWidthMeasureSpec, childHeightMeasureSpec)
         measureView(optionsIconView, childWidthMeasureSpec, childHeightMeasureSpec)
@@ -43,7 +45,7 @@
         measureView(typeIconView, childWidthMeasureSpec, childHeightMeasureSpec)
         measureView(privateIconView, childWidthMeasureSpec, childHeightMeasureSpec)
         // measuring the subtitle needs to go after the title and icons to account for their heights
-        val downOffset = titleTextView.heightWithMargins + typeIconView.heightWithMargins.coerceAtLeast(privateIconView.heightWithMargins)
+        val downOffset = titleTextView.heightWithMargins + bottomIconsHeight()
         measureChildWithMargins(subtitleTextView, childWidthMeasureSpec, 0, childHeightMeasureSpec, downOffset)
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
@@ -65,4 +67,35 @@
         iconsRight -= typeIconView.layoutEnd(iconsRight, top, bottom, Gravity.BOTTOM)
         privateIconView.layoutEnd(iconsRight, top, bottom, Gravity.BOTTOM)
     }
+
+    // The side of the square. The width wins whenever it carries a size, then the height.
+    private fun tileSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int = when {
+        carriesSize(widthMeasureSpec) -> View.MeasureSpec.getSize(widthMeasureSpec)
+        carriesSize(heightMeasureSpec) -> View.MeasureSpec.getSize(heightMeasureSpec)
+        else -> smallestTileSize()
+    }
+
+    // An unspecified spec may still hold a size as a hint. Only a hint of 0 says nothing, while
+    // an exact or at-most 0 is a real limit.
+    private fun carriesSize(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getSize(measureSpec) > 0
+
+    // The smallest square with room for the options icon above the bottom icons. onMeasure
+    // measures the icons again once the side is known.
+    private fun smallestTileSize(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureView(optionsIconView, unspecified, unspecified)
+        measureView(iconsSpacerView, unspecified, unspecified)
+        measureView(typeIconView, unspecified, unspecified)
+        measureView(privateIconView, unspecified, unspecified)
+        val neededHeight = paddingTop + optionsIconView.heightWithMargins + bottomIconsHeight() + paddingBottom
+        val neededWidth = paddingLeft + privateIconView.widthUsed + typeIconView.widthUsed + iconsSpacerView.measuredWidth + paddingRight
+        return neededHeight.coerceAtLeast(neededWidth)
+                .coerceAtLeast(suggestedMinimumWidth)
+                .coerceAtLeast(suggestedMinimumHeight)
+    }
+
+    private fun bottomIconsHeight(): Int {
+        return typeIconView.heightWithMargins.coerceAtLeast(privateIconView.heightWithMargins)
+    }
 }
